Tapping an image tile does nothing. The click handler finds the item that was tapped and then drops it, so a user who sees a center-cropped tile has no way to look at the whole picture. A tap should open that item's image enlarged over the current screen, scaled to fit and not cropped, and a tap on it or Back should close it. It should survive rotation, and quick repeated taps must not stack several copies. Tapping an item that has no image URL should still do nothing, and the tiles should look as they do now.

The click handler on a tile already does the awkward half of its work. It returns early when the position is NO_POSITION, and otherwise it fetches the Img at that position into a local variable. Then the lambda ends. Nothing reads the variable, so every valid tap costs a list lookup and has no visible effect. The header comment describes tiles that are fitted to the view and center-cropped, which means a picture whose proportions differ from the tile loses part of its edges. The tap is the natural place to offer the uncropped picture, and the handler is clearly shaped for something of that sort.

The first question is who should open the picture. I could expose a listener and leave the reaction to the owner of the adapter, but then a tap would go on doing nothing until every owner is changed as well. The adapter already has a FragmentActivity, the item and Picasso, which is all that an enlarged view needs. Keeping the behaviour here means that existing owners get it without touching their code, and the constructor stays as it is.

The second question is what kind of window to use. A plain Dialog would be shorter, but the adapter has no dependable signal for the activity being destroyed, so a rotation with the dialog open would leak its window and lose the picture. A DialogFragment fits better, because the activity's fragment manager owns it, takes it down with the activity and brings it back afterwards. That requires the fragment to be a public static nested class with a usable no-argument constructor, and the URL to travel in its arguments and not in a field. The AndroidX fragment library is already imported here, so no new dependency comes in.

Carrying only the URL has another benefit. The list behind the adapter can change while the picture is open, and a stored position could then point at another item. With the URL copied into the arguments at tap time, the open picture stays the one the user chose. I read getContentUrl() as a String, which is probably right given that Picasso loads it as a content URL, and the compiler will settle it.

Two taps in quick succession are the main interaction risk. An ordinary show() only schedules its transaction, so a second tap could arrive before the fragment is registered and a lookup by tag would find nothing. I therefore use showNow(), which registers the fragment before it returns, and I check findFragmentByTag() first. The second tap finds the existing fragment and returns. Using showNow() is safe from a click callback, since no fragment transaction should be running at that moment.

Saved state is the other fragment manager trap. Adding a fragment after the activity has saved its state throws IllegalStateException, so the opening path checks isStateSaved() and ignores such a late tap. For closing I use dismissAllowingStateLoss(), because a tap that lands in the same window should not crash either. The worst outcome there is that the picture is still open when the activity returns, and the user can close it again.

Items without a usable URL need care, because Picasso's load() throws IllegalArgumentException for an empty string. A tap on such an item is harmless today, and it has to remain so. Take an item whose URL is "" at position 2. Under the present lines the handler fetches it and ends. Under the new lines the trimmed URL is empty, so the method returns before it touches the fragment manager. A null item or a null URL takes the same exit.

Now take an item with the URL "file:///android_asset/wide.jpg" at position 0. Today the handler fetches that Img and discards it, and the screen does not change. With the new lines the URL goes into the fragment's arguments under "url", the fragment is added with the tag "media_preview", and a full-screen ImageView asks Picasso for the picture with fit() and centerInside(). The whole picture appears on a black background with its proportions kept. fit() waits until the view has a size, so it is fine to issue the request before layout.

When the view goes away I cancel the Picasso request for it and drop the reference, so a slow load does not keep working for a closed picture. A load that fails leaves a black screen that still closes on a tap or Back. I accept that for now, since an error message would need a text resource and a decision about its wording. The header comment should also mention the tap, as it would otherwise describe only half of what the class does.

A test should pin down that one tap on an item with a URL adds exactly one fragment under the tag, and that a second tap straight after leaves the count at one. It should check that a null URL, an empty URL and a URL of only spaces add none and throw nothing, and that a tap after state is saved is ignored. Recreating the activity with the picture open should bring it back with the same URL. It is also worth checking by hand that owners pass the activity that really hosts the list, since the picture opens over that one.

@@ -1,16 +1,20 @@
 /*
  * Shows a list of Img items as image tiles. The owner fills the images list, and each tile is
  * inflated from media_item. Binding asks Picasso to load the item's content URL into the tile's
- * ImageView, fitted to the view and center-cropped.
+ * ImageView, fitted to the view and center-cropped. Tapping a tile opens the same image uncropped
+ * in a full-screen preview over the activity.
  */
 package ui;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.soltator.activityfeed.R;
@@ -50,7 +54,7 @@
       if (position == RecyclerView.NO_POSITION) {
         return;
       }
-      Img img = images.get(position);
+      showPreview(images.get(position));
     });
     return vh;
   }
@@ -77,6 +81,24 @@
   }
 
   /**
+   * Opens the item's image in a full-screen preview. Does nothing for an item without a URL.
+   */
+  private void showPreview(Img img) {
+    String url = img == null ? null : img.getContentUrl();
+    if (url == null || url.trim().isEmpty()) {
+      return;
+    }
+    FragmentManager fragments = activity.getSupportFragmentManager();
+    // Adding a fragment after the state is saved throws, and a quick second tap must not stack
+    // another preview on top of the first.
+    if (fragments.isStateSaved() || fragments.findFragmentByTag(PreviewFragment.TAG) != null) {
+      return;
+    }
+    // showNow registers the fragment at once, so the next tap already finds it by its tag.
+    PreviewFragment.newInstance(url).showNow(fragments, PreviewFragment.TAG);
+  }
+
+  /**
    * Caches the tile's ImageView so binding does not search the view tree each time.
    */
   public static class MediaViewHolder extends RecyclerView.ViewHolder {
@@ -87,4 +109,42 @@
       image = (ImageView) v.findViewById(R.id.image);
     }
   }
+
+  /**
+   * Shows one whole image over the screen until it is tapped or Back is pressed. The class is
+   * public and reads its URL from the arguments, because the fragment manager creates it again
+   * when the activity is recreated.
+   */
+  public static class PreviewFragment extends DialogFragment {
+    static final String TAG = "media_preview";
+    private static final String ARG_URL = "url";
+
+    private ImageView image;
+
+    static PreviewFragment newInstance(String url) {
+      Bundle args = new Bundle();
+      args.putString(ARG_URL, url);
+      PreviewFragment fragment = new PreviewFragment();
+      fragment.setArguments(args);
+      return fragment;
+    }
+
+    @Override public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      setStyle(STYLE_NO_FRAME, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+    }
+
+    @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+      image = new ImageView(inflater.getContext());
+      image.setOnClickListener(view -> dismissAllowingStateLoss());
+      Picasso.get().load(getArguments().getString(ARG_URL)).fit().centerInside().into(image);
+      return image;
+    }
+
+    @Override public void onDestroyView() {
+      Picasso.get().cancelRequest(image);
+      image = null;
+      super.onDestroyView();
+    }
+  }
 }
